When loading a book's chapters or its info fails, the book chapter screen just receives null. It cannot say that something went wrong, and the only way to try again is to request both pieces anew with their ids. A null response to the book info request is worse, because it throws.

Let the screen observe whether either load is currently in a failed state, and let it repeat just what failed without supplying ids again. A null response should count as a failure for both requests. Existing calls and the data they deliver must otherwise stay as they are.

Both requests report failure the same way today: `onFailure` posts null to `chapterList` or to `_libraryBookInfo`, and nothing else is kept. The id that was asked for goes out of scope with the callback, so a later attempt depends on the caller still having it. `BookChapterFragment` passes `libraryBookGradeFieldID` to `getChapterList` and `libraryBookID` to `getLibraryBookInfo`, so two different ids are involved. A retry action on that screen would have to know which of the two loads failed and pair it with the right id.

The null response is handled unevenly as well. The chapter callback uses `webResponse?.result` and therefore posts null, while the book info callback uses `webResponse!!.result` and throws a `NullPointerException`. From the user's point of view, a null response leaves the screen as empty as a failure does, so I want both callbacks to treat it as something worth retrying. That means the book info callback has to survive it first, so `!!` becomes `?.` there. This is part of the same need, because otherwise the failed state could never be recorded for that case.

I keep one nullable id per request, `failedChapterListId` and `failedBookInfoId`, and derive a single `loadFailed` value from them. Deriving failure from the null values already posted would be smaller, but it does not work well: null alone does not carry the id, and a non-null response whose `result` happens to be null would look like a failed one. Wrapping the data in a success-or-failure type would be more expressive, but it would change what the existing LiveData objects deliver, and the fragment and the generated binding probably rely on that. A separate observable leaves the current observers alone. I expose it as `LiveData`, since only this class should write it.

The header comment says that `postValue` is used because the callback may run on any thread, so I cannot assume that the two callbacks are serialised. If each one changed its id and then computed the combined flag without a lock, a stale false could be posted after a true. `updateFailed` therefore changes the id and posts the flag under one lock. `retryFailed` takes the same lock, which is re-entrant, so calling the two request methods from inside it is safe.

Starting a request clears the recorded failure of its own kind. This lets the screen hide its retry action as soon as the retry begins, and a second tap finds nothing left to repeat. It never touches the other request's id. If two chapter requests overlap, the answer that arrives last decides the recorded state, just as it already decides the value in `chapterList`. I leave that ordering as it is, because changing it is a different question.

Take `getChapterList(12)` succeeding and `getLibraryBookInfo(7)` failing. Under the present lines, the chapter list arrives, the book info becomes null, and the 7 is lost. Under the new lines the same two values are posted, `loadFailed` also becomes true, and `retryFailed()` calls `getLibraryBookInfo(7)` alone, with `loadFailed` going back to false until the answer comes. If the answer to `getLibraryBookInfo(7)` is instead a null response, the present code throws inside `onResponse`, whereas the new code posts null and records 7 as failed.

A test should pin down that only the failed request is repeated and that it uses its original id. It should also check that `loadFailed` stays true when one load succeeds while the other is still recorded as failed, that a null response counts as a failure for both requests, and that `retryFailed()` with nothing recorded makes no call. It also needs a case where a retry fails again, because the id must then be recorded anew. The arguments 1 and 2 passed ahead of `bookId` to the web service stay untouched, as does the null that observers get on failure.

@@ -3,10 +3,13 @@
  * through LiveData for a screen to observe. Each method gets the shared web service, builds one
  * call, enqueues it, and its callback posts the result with postValue, which delivers on the main
  * thread whatever thread the callback runs on. A failed request posts null, so observers must
- * accept null. The two requests are independent and may be made in any order.
+ * accept null. The two requests are independent and may be made in any order. A request that
+ * failed or got a null response is remembered: loadFailed lets the screen offer a retry, and
+ * retryFailed() repeats only the remembered requests.
  */
 package ir.talneto.gajino.ui.bookchapter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ir.talneto.gajino.app.App
@@ -31,7 +34,30 @@
         }
 
 
+    // Ids to use for a retry; null when that request has no failure to repeat.
+    private var failedChapterListId: Int? = null
+    private var failedBookInfoId: Int? = null
+
+    private val _loadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request is recorded as failed. Starting a request clears its own
+     * failure only.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() {
+            return _loadFailed
+        }
+
+    // Callbacks may run on any thread, so the ids and the posted flag change under one lock.
+    @Synchronized
+    private fun updateFailed(change: () -> Unit) {
+        change()
+        _loadFailed.postValue(failedChapterListId != null || failedBookInfoId != null)
+    }
+
     fun getChapterList(bookId: Int) {
+        updateFailed { failedChapterListId = null }
         val webService: UserEducationApi =
             UserEducationService.getInstance().getWebService()
         val call: Call<WebResponse<List<LibraryChapter>>> = webService.getBookChapters(1, bookId)
@@ -40,27 +66,41 @@
             override fun onResponse(webResponse: WebResponse<List<LibraryChapter>>?) {
                 // A null response posts null rather than leaving the previous list in place.
                 chapterList.postValue(webResponse?.result)
+                updateFailed { failedChapterListId = if (webResponse == null) bookId else null }
             }
 
             override fun onFailure() {
                 chapterList.postValue(null)
+                updateFailed { failedChapterListId = bookId }
             }
         })
     }
 
     fun getLibraryBookInfo(bookId: Int) {
+        updateFailed { failedBookInfoId = null }
         val webService: UserEducationApi =
             UserEducationService.getInstance().getWebService()
         val call: Call<WebResponse<LibraryBookInfo>> = webService.getBookInfo(2, bookId)
 
         call.enqueue(object : WebResponseCallback<LibraryBookInfo>(App.getInstance()) {
             override fun onResponse(webResponse: WebResponse<LibraryBookInfo>?) {
-                _libraryBookInfo.postValue(webResponse!!.result)
+                _libraryBookInfo.postValue(webResponse?.result)
+                updateFailed { failedBookInfoId = if (webResponse == null) bookId else null }
             }
 
             override fun onFailure() {
                 _libraryBookInfo.postValue(null)
+                updateFailed { failedBookInfoId = bookId }
             }
         })
     }
+
+    /**
+     * Repeats each request recorded as failed, with the id it was made with.
+     */
+    @Synchronized
+    fun retryFailed() {
+        failedChapterListId?.let { getChapterList(it) }
+        failedBookInfoId?.let { getLibraryBookInfo(it) }
+    }
 }
